Every protocol tag in the socket session code is written out as a bare string twice: once where chunks are built and again in the big switch in onMessageReceived. If the two ever differ by a character, for example through a typo in a new message type, the payload falls into the default branch and is silently dropped. The switch has also grown into one long block that mixes owner-side and participant-side handling. I want each tag defined in one place, shared by sender and receiver, and dispatch split so that each message type's handling stands on its own. Wire behaviour must stay exactly the same.

Today the class builds every outgoing message with WifiProtocol.buildMessageChunks and a tag given as a string literal: "participant_data" in sendParticipantData, "pages" in sendPages, "requestInitialData" in requestInitialData, "retriveClientIpAddress" in retriveClientIpAddress, "message" in sendUserMessages, "enableDrawing" in enableDrawing, and a run of tags in sendInitialDataToParticipant ("individualMode", "actions", "openDrawingEnabled", "ownerDisplayMetrics", "arguments"). On the receiving side, onMessageReceived passes the bytes to mWifiProtocol.handleReceivedData. Its callback switches on protocolTag and compares against a second, separately typed copy of each literal.

The weakness is that sender and receiver agree on the tag only by coincidence of spelling. Nothing ties the two copies together. If a new message type is added with "participantData" on one side and "participant_data" on the other, the switch drops into default and does nothing. The comment there says "Unknown tags are ignored." No exception is thrown, nothing is logged, and the message just vanishes. The comment in requestInitialData ("The "requestInitialData" tag matches the server-side case in onMessageReceived") shows the coupling is kept by hand today. The misspelled "retriveClientIpAddress" is exactly the sort of literal that is easy to "fix" on one side only.

The second problem is the shape of the dispatch. The switch sits inside an anonymous DataCompletedCallback inside a synchronized method and carries real logic inline. The "requestInitialData" case parses a map with a TypeToken, calls updateParticipant and then sendInitialDataToParticipant. The "arguments" case builds its own TypeToken and replaces mArguments. The "retriveClientIpAddress" case mutates mParticipantData and calls saveParticipantId. Owner-only work and participant-only work sit side by side with one-line delegations. Adding a tag means editing the middle of that block.

My plan has two parts that serve the same goal. First, I define each tag once as a static final String on the class, with exactly the text used today, and use those constants everywhere chunks are built. Second, I replace the switch with a table from tag to handler, built once in the constructor, and onMessageReceived becomes a lookup. The three cases with inline logic move into their own private methods: handling an initial-data request, applying received arguments, and storing the client's own address. The one-line cases stay one-line handlers that call the same methods as before, with the same arguments.

I make the constants protected rather than private. The two subclasses, the hotspot and Wi-Fi Direct managers, live in other packages and may later build their own chunks. Some tags, such as "updateTemporaryAction", "removeTemporaryAction", "actions" and "message", are probably also sent from the base WifiSessionManager with literals of its own. I cannot move those constants up into the base class without touching it. So for now the values simply stay identical, and the dispatch table still covers them.

I considered keeping the switch and only swapping its case labels for constants, since Java allows switch on compile-time constant strings. That would solve the spelling problem but leave the long inline block as it is. The table form lets each handler be read, and later tested, as a single small unit. It also makes "which tags does this class understand" one readable list in one method. I also considered an enum of tags, but the protocol works with raw strings passed through WifiProtocol, and an enum would need conversion at both ends for no gain.

For the handler type I use a small private nested interface with a single method taking the payload string and the remote address. This is the pair every existing case draws from. I write the handlers as anonymous classes because the rest of the file uses anonymous callbacks everywhere and shows no sign of lambdas. The table is wrapped in Collections.unmodifiableMap, which is the only new import, and it is assigned to a final field right after mConnectionManager is set in the constructor.

The order of initialisation is worth checking. The table is filled after super(...) returns. onMessageReceived can only fire once a connection exists, and connections are created by createClientConnection and createServerConnection, which the subclasses call later, so the table is probably always ready before the first chunk arrives. The handlers call outer-class methods such as handleReceivedPages and enableDrawing(boolean) only when they run, not at construction, so building them early is safe.

Concurrency does not change. onMessageReceived keeps its synchronized modifier, the callback still runs inside handleReceivedData as before, and the table is never modified after construction, so concurrent reads are fine.

Behaviour must stay byte-for-byte the same on the wire. Every constant carries the same text as the literal it replaces, so the chunks that buildMessageChunks produces do not change, and neither do the order or targets of the sendDataToParticipant, sendDataToParticipants and sendDataToOwner calls. Take a joining client's request. The payload is the JSON map with "name" and "id", arriving from the client's address under the tag "requestInitialData". Today the switch matches, parses the map, calls updateParticipant(id, name, remoteAddress) and then sendInitialDataToParticipant(remoteAddress). With the new dispatch, the lookup finds the initial-data handler, which runs the same parsing and the same two calls in the same order.

A second example is a payload "true" under "enableDrawing". Before, the switch calls enableDrawing(Boolean.parseBoolean("true")), which is enableDrawing(true). After, the table entry for the enable-drawing tag makes the identical call. A payload under a tag nobody registered, say "foo", hits default and does nothing today. After the change the lookup returns null and nothing happens either.

There is one edge case where behaviour differs, and I want it explicit. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so a null protocolTag would now be ignored instead of throwing out of the callback. WifiProtocol probably never produces a null tag, and ignoring it matches how unknown tags are already treated, so I accept that and keep the "Unknown tags are ignored." comment next to the null check.

A few comments need care. The requestInitialData comment points at "the server-side case in onMessageReceived", which stops being accurate, so I reword it to point at the handler table. The explanatory comments inside the old cases move with the logic into the javadoc of the new private methods. The header comment ("onMessageReceived then dispatches on that tag") remains true. I also have to keep method names from clashing with anything the base class might declare, since a private method with the same signature as an inherited protected one would not compile. So I choose specific names like handleInitialDataRequest and applyReceivedArguments rather than generic ones like handleReceivedArguments.

A test should pin down that every tag built in this class has a table entry, which catches the mismatch this work is meant to prevent. It should check that each handler calls the same method as the old case did, with the same arguments, especially remoteAddress for actions, temporary actions and messages, and the boolean flag for the two temporary-action tags. It should also check that an unregistered tag and a null tag are both silently ignored. A simple round trip, building chunks for each constant and feeding them back through onMessageReceived, would cover most of this.

@@ -26,6 +26,7 @@
 import com.zalrorex.liveboard.util.Preferences;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,36 @@
      * just for this manager.
      */
     private ConnectionManager mConnectionManager;
+
+    /**
+     * Protocol tags. Each tag is used both when building outgoing chunks and when dispatching
+     * completed payloads, so sender and receiver always agree on the exact text.
+     */
+    protected static final String TAG_REQUEST_INITIAL_DATA = "requestInitialData";
+    protected static final String TAG_PARTICIPANT_DATA = "participant_data";
+    protected static final String TAG_OWNER_DISPLAY_METRICS = "ownerDisplayMetrics";
+    protected static final String TAG_ACTIONS = "actions";
+    protected static final String TAG_UPDATE_TEMPORARY_ACTION = "updateTemporaryAction";
+    protected static final String TAG_REMOVE_TEMPORARY_ACTION = "removeTemporaryAction";
+    protected static final String TAG_MESSAGE = "message";
+    protected static final String TAG_PAGES = "pages";
+    protected static final String TAG_OPEN_DRAWING_ENABLED = "openDrawingEnabled";
+    protected static final String TAG_ENABLE_DRAWING = "enableDrawing";
+    protected static final String TAG_INDIVIDUAL_MODE = "individualMode";
+    protected static final String TAG_ARGUMENTS = "arguments";
+    protected static final String TAG_RETRIVE_CLIENT_IP_ADDRESS = "retriveClientIpAddress";
+
+    /**
+     * Handles one completed payload that arrived under a single protocol tag.
+     */
+    private interface MessageHandler {
+        void handle(String messageData, String remoteAddress);
+    }
+
+    /**
+     * Handlers keyed by protocol tag. Payloads whose tag has no handler are ignored.
+     */
+    private final Map<String, MessageHandler> mMessageHandlers;
 
     public SocketSessionManager(
             final BroadcastService broadcastService,
@@ -51,6 +82,7 @@
         super(broadcastService, drawingId, participantType);
 
         mConnectionManager = ConnectionManager.getInstance();
+        mMessageHandlers = Collections.unmodifiableMap(createMessageHandlers());
     }
 
     /**
@@ -143,7 +175,7 @@
         // The whole participant list is sent as JSON under the "participant_data" tag, so
         // receivers replace their copy rather than merging changes.
         sendDataToParticipants(WifiProtocol.buildMessageChunks(
-                mGson.toJson(mParticipantDataList).getBytes(), "participant_data"));
+                mGson.toJson(mParticipantDataList).getBytes(), TAG_PARTICIPANT_DATA));
     }
 
     /**
@@ -154,7 +186,7 @@
     private void sendPages(List<PageEntity> pageEntities) {
         sendDataToParticipants(WifiProtocol
                 .buildMessageChunks(mGson.toJson(pageEntities).getBytes(),
-                        "pages"));
+                        TAG_PAGES));
     }
 
     /**
@@ -237,10 +269,10 @@
 
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        // The "requestInitialData" tag matches the server-side case in onMessageReceived.
+        // The tag matches the server-side handler registered in createMessageHandlers.
         sendDataToOwner(WifiProtocol.buildMessageChunks(
                 mGson.toJson(data, type).getBytes(),
-                "requestInitialData")
+                TAG_REQUEST_INITIAL_DATA)
         );
 
         LogUtils.log("Starting to download initial data", SocketSessionManager.class);
@@ -253,7 +285,7 @@
     public void retriveClientIpAddress(String clientId){
         sendDataToParticipant(WifiProtocol.buildMessageChunks(
                         clientId.getBytes(),
-                "retriveClientIpAddress"),
+                TAG_RETRIVE_CLIENT_IP_ADDRESS),
                 clientId
         );
     }
@@ -272,26 +304,26 @@
         sendUserMessages(remoteAddress);
         if (mIndividualModeEnabled)
             sendDataToParticipants(WifiProtocol.buildMessageChunks(
-                    String.valueOf(true).getBytes(), "individualMode")
+                    String.valueOf(true).getBytes(), TAG_INDIVIDUAL_MODE)
             );
         sendDataToParticipant(WifiProtocol.buildMessageChunks(
                 mSerializationHelper.convertActionsToJson(mActions).getBytes(),
-                "actions"),
+                TAG_ACTIONS),
                 remoteAddress);
         if (isOpenDrawing()) {
             // The payload is empty because the tag alone carries the flag.
             sendDataToParticipant(WifiProtocol.buildMessageChunks(
-                    new byte[0], "openDrawingEnabled"),
+                    new byte[0], TAG_OPEN_DRAWING_ENABLED),
                     remoteAddress);
         }
 
         // Send owner's display metrics to the participant
         sendDataToParticipant(WifiProtocol.buildMessageChunks(
-                createDisplayMetricsBytes(), "ownerDisplayMetrics"),
+                createDisplayMetricsBytes(), TAG_OWNER_DISPLAY_METRICS),
                 remoteAddress);
 
         sendDataToParticipant(WifiProtocol.buildMessageChunks(
-                mGson.toJson(mArguments).getBytes(), "arguments"),
+                mGson.toJson(mArguments).getBytes(), TAG_ARGUMENTS),
                 remoteAddress);
     }
 
@@ -304,7 +336,7 @@
         sendDataToParticipant(
                 WifiProtocol.buildMessageChunks(
                         mGson.toJson(mMessageDataList).getBytes(),
-                        "message"),
+                        TAG_MESSAGE),
                 remoteAddress
         );
     }
@@ -323,7 +355,7 @@
 
         List<byte[]> enableDrawingProtoChunks = WifiProtocol
                 .buildMessageChunks(String.valueOf(enabled).getBytes(),
-                        "enableDrawing");
+                        TAG_ENABLE_DRAWING);
         for (ParticipantData participant : mParticipantDataList) {
             if (participant.getId().equals(endpointId)) {
                 endpointName = participant.getLocalIpAddress();
@@ -346,70 +378,142 @@
         mWifiProtocol.handleReceivedData(message, new WifiProtocol.DataCompletedCallback() {
             @Override
             public void onDataCompleted(String messageData, String protocolTag) {
-                switch (protocolTag){
-                    case "requestInitialData":
-                        // Server side: the sender is registered under its reported id and name
-                        // together with its address, and is then sent the full initial data.
-                        final Type type2 = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        Map<String, String> data = mGson.fromJson(messageData, type2);
-
-                        updateParticipant(
-                                data.get("id"),
-                                data.get("name"),
-                                remoteAddress
-                        );
-                        sendInitialDataToParticipant(remoteAddress);
-                        break;
-                    case "participant_data":
-                        handleReceivedParticipantData(messageData);
-                        break;
-                    case "ownerDisplayMetrics":
-                        handleReceivedDisplayMetrics(messageData);
-                        break;
-                    case "actions":
-                        handleReceivedActions(messageData, remoteAddress);
-                        break;
-                    case "updateTemporaryAction":
-                        handleReceivedTemporaryActions(messageData, remoteAddress, false);
-                        break;
-                    case "removeTemporaryAction":
-                        handleReceivedTemporaryActions(messageData, remoteAddress, true);
-                        break;
-                    case "message":
-                        handleReceivedMessages(messageData, remoteAddress);
-                        break;
-                    case "pages":
-                        handleReceivedPages(messageData);
-                        break;
-                    case "openDrawingEnabled":
-                        enableOpenDrawing();
-                        break;
-                    case "enableDrawing":
-                        enableDrawing(Boolean.parseBoolean(messageData));
-                        break;
-                    case "individualMode":
-                        updateIndividualModeState(Boolean.parseBoolean(messageData));
-                        break;
-                    case "arguments":
-                        final Type type3 = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        // Replaces the session arguments wholesale with the map received from the
-                        // owner.
-                        mArguments = mGson.fromJson(messageData, type3);
-                        break;
-                    case "retriveClientIpAddress":
-                        // Client side: the payload is this client's own id as known to the server,
-                        // stored as the local IP before the participant id is saved.
-                        mParticipantData.setLocalIpAddress(messageData);
-                        saveParticipantId(mParticipantData.getId());
-                        break;
-                    // Unknown tags are ignored.
-                    default:
-                        break;
+                MessageHandler handler = mMessageHandlers.get(protocolTag);
+                // Unknown tags are ignored.
+                if (handler != null) {
+                    handler.handle(messageData, remoteAddress);
                 }
             }
         });
     }
 
+    /**
+     * Builds the table that onMessageReceived dispatches on. Every tag this class builds chunks
+     * with has an entry here.
+     */
+    private Map<String, MessageHandler> createMessageHandlers() {
+        final Map<String, MessageHandler> handlers = new HashMap<>();
+        handlers.put(TAG_REQUEST_INITIAL_DATA, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                handleInitialDataRequest(messageData, remoteAddress);
+            }
+        });
+        handlers.put(TAG_PARTICIPANT_DATA, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                handleReceivedParticipantData(messageData);
+            }
+        });
+        handlers.put(TAG_OWNER_DISPLAY_METRICS, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                handleReceivedDisplayMetrics(messageData);
+            }
+        });
+        handlers.put(TAG_ACTIONS, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                handleReceivedActions(messageData, remoteAddress);
+            }
+        });
+        handlers.put(TAG_UPDATE_TEMPORARY_ACTION, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                handleReceivedTemporaryActions(messageData, remoteAddress, false);
+            }
+        });
+        handlers.put(TAG_REMOVE_TEMPORARY_ACTION, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                handleReceivedTemporaryActions(messageData, remoteAddress, true);
+            }
+        });
+        handlers.put(TAG_MESSAGE, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                handleReceivedMessages(messageData, remoteAddress);
+            }
+        });
+        handlers.put(TAG_PAGES, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                handleReceivedPages(messageData);
+            }
+        });
+        handlers.put(TAG_OPEN_DRAWING_ENABLED, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                enableOpenDrawing();
+            }
+        });
+        handlers.put(TAG_ENABLE_DRAWING, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                enableDrawing(Boolean.parseBoolean(messageData));
+            }
+        });
+        handlers.put(TAG_INDIVIDUAL_MODE, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                updateIndividualModeState(Boolean.parseBoolean(messageData));
+            }
+        });
+        handlers.put(TAG_ARGUMENTS, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                applyReceivedArguments(messageData);
+            }
+        });
+        handlers.put(TAG_RETRIVE_CLIENT_IP_ADDRESS, new MessageHandler() {
+            @Override
+            public void handle(String messageData, String remoteAddress) {
+                storeOwnClientAddress(messageData);
+            }
+        });
+        return handlers;
+    }
+
+    /**
+     * Server side: the sender is registered under its reported id and name together with its
+     * address, and is then sent the full initial data.
+     *
+     * @param messageData   The JSON map with the requester's name and id
+     * @param remoteAddress The requester's address
+     */
+    private void handleInitialDataRequest(String messageData, String remoteAddress) {
+        final Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> data = mGson.fromJson(messageData, type);
+
+        updateParticipant(
+                data.get("id"),
+                data.get("name"),
+                remoteAddress
+        );
+        sendInitialDataToParticipant(remoteAddress);
+    }
+
+    /**
+     * Replaces the session arguments wholesale with the map received from the owner.
+     *
+     * @param messageData The JSON map of arguments
+     */
+    private void applyReceivedArguments(String messageData) {
+        final Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        mArguments = mGson.fromJson(messageData, type);
+    }
+
+    /**
+     * Client side: the payload is this client's own id as known to the server, stored as the
+     * local IP before the participant id is saved.
+     *
+     * @param messageData This client's id as known to the server
+     */
+    private void storeOwnClientAddress(String messageData) {
+        mParticipantData.setLocalIpAddress(messageData);
+        saveParticipantId(mParticipantData.getId());
+    }
+
 }
